Resizing a window that shows a chart is slow, because every repaint at a new size renders the whole chart again before anything is drawn. While the size is changing, the canvas should keep showing the chart it already has, fitted to the current area, and render it properly once the size has settled. Tooltips and click actions must keep matching what is on screen in the meantime. The first display and explicit rebuilds must stay immediate. Closing the window, even in the middle of a resize, must leave no pending work and no unreleased chart image.

The paint listener calls buildChart(false) and then draws the image at 0, 0. The contract of buildChart is to render when the chart was not yet rendered at the current size, so every paint at a different size means a full run of the chart engine inside the paint event. During a drag of a window border nearly every paint has a different size, and the user interface waits for each one.

The cause is that the paint listener makes no distinction between having nothing to show and having something that is slightly the wrong size. In the second case a good picture already exists and is thrown away. An intermediate size is also worthless a moment later, because the next step of the drag replaces it. What matters is the size at which the user stops.

So I want the paint to have two paths. If nothing has been rendered yet, or the rendered size equals the client area, it behaves as it does today: buildChart(false), then the image at its own size. If something was rendered at another size, it draws the existing image stretched over the client area and starts a short wait, after which the chart is rendered once and the canvas is redrawn.

I considered putting the delay into buildChart itself, since the size comparison belongs there. That would break its callers: the report dialogs call setChart and then buildChart(true) and expect the work to be done when the call returns, and a canvas made for a file writes its file in that call. Delaying only the paint keeps buildChart synchronous for everybody. Rendering on a background thread is the other obvious route, but the renderer, the hot spots and the SWT image would then need handing over between threads, which is far more risk than this problem deserves.

For the wait I use Display.timerExec with one Runnable kept in a field. Passing the same instance again moves the pending call instead of queuing a second one, and a negative delay cancels it. The wait should restart only when the size really differs from the one already awaited. Otherwise a canvas that is repainted often for unrelated reasons, such as a tooltip passing over it, could postpone its own rendering again and again.

As an example, take a canvas rendered at 400 by 300 that is dragged to 500 by 300 in ten steps of 10 pixels, each painted, with less than 200 milliseconds between them. Under the present lines each of the ten paints calls for a rendering at its own width, 410, 420 and so on. Under the new lines each paint stretches the 400 pixel image and restarts the wait, and a single rendering at 500 by 300 follows 200 milliseconds after the last step. A pause in mid-drag longer than that costs one extra rendering, which is acceptable.

Stretching the picture has a consequence for the hot spots. The shapes are in the pixels of the rendered image, and getHotSpot tests the canvas point against them directly. That holds only while the image is drawn one to one. ChartWithToolTipCanvas asks getAction with raw mouse coordinates, so during the wait it would get the tooltip of the wrong data point, or none. The point therefore has to be translated back into the image before the test.

With the image 400 pixels wide and the canvas 800 wide, a bar drawn around x = 300 in the image appears around x = 600 on the screen. The present test, given 600, looks outside the picture and finds nothing there. With the translation, 600 * 400 / 800 gives 300 and the bar is found. When the canvas has the rendered size, the point passes through unchanged, so the ordinary case answers exactly as it does now.

For both the stretched drawing and the translation I take the source size from the image's own bounds rather than from renderedSize. The chart's bounds are converted between points and pixels on the way to the renderer, so the PNG could probably differ by a pixel through rounding. SWT rejects a source rectangle that exceeds the image, so trusting the image itself is the safe choice.

The wait also introduces a lifetime question. The class currently cleans up in an override of dispose(), but SWT does not call dispose() on the children when a parent is disposed; it releases them and notifies their dispose listeners. So when a whole dialog closes, the override never runs and the image is not released. A timer pending at that moment would have the same trouble. A dispose listener covers both ways, so I move the cleanup there and drop the override. A direct call to dispose() still reaches it through the inherited method, including the one a canvas made for a file makes on itself.

All the places that discard the image also make a pending wait pointless: a new chart, a rendering that is about to start, and disposal. It is natural for disposeImage to stop the wait. It only touches the display if a wait is actually running, so calling it when nothing is pending stays as harmless as it is today. The Runnable checks isDisposed() as well, which is cheap insurance.

I also want disposeImage to reset renderedSize, which only setChart does at present. If a sash squeezes the canvas to zero width while the wait runs, buildChart finds an empty area and returns without an image. If the old size were still remembered, going back to precisely that size would look like already rendered and the canvas would stay blank. With the reset, the next paint takes the first path and renders at once. buildChart stores the new size after this point, so the order works out, and the separate assignment in setChart becomes redundant.

A chart that fails to render keeps its size recorded with no image, so that the error is not repeated at each paint. During a resize, though, each new size is a new attempt and reports the error again. With renderedSize set and no image, the new paint draws nothing and waits, so the failure is reported again only after the size settles. The comment beside that assignment should say that the promise is per size.

A test should pin down that several paints at different sizes within the delay lead to one rendering at the final size, and that returning to the original size cancels the wait. It should check that getAction finds the same action at the corresponding stretched position and at the plain position afterwards. It should also check that buildChart(true) during a wait renders immediately without a second rendering later, and that disposing the parent shell in mid-wait releases the image and runs nothing. The 200 milliseconds is a judgement: long enough to bridge the steps of a drag, short enough that the sharp picture seems to follow directly.

@@ -2,6 +2,7 @@
 
 import com.galroto.desktop.Activator;
 
+import java.awt.geom.Point2D;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -27,8 +28,11 @@
 import org.eclipse.birt.chart.model.data.Action;
 import org.eclipse.birt.chart.util.PluginSettings;
 import org.eclipse.birt.core.framework.PlatformConfig;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
@@ -42,6 +46,9 @@
  * (the shapes of the data points and their actions) are kept for
  * {@link #getAction(int, int, TriggerCondition)}. A canvas made with a file
  * name writes the chart to that file instead of showing it.
+ * <p>
+ * While the canvas is being resized the last image is drawn stretched to the
+ * canvas; the chart is rendered again when the size has settled.
  */
 public class ChartCanvas extends Canvas {
 
@@ -49,6 +56,12 @@
 
 	private static final int FILE_HEIGHT = 600;
 
+	/**
+	 * The milliseconds a new size has to last before the chart is rendered at
+	 * it.
+	 */
+	private static final int RESIZE_DELAY = 200;
+
 	private static boolean engineStarted;
 
 	protected Chart chart;
@@ -57,7 +70,25 @@
 
 	private Image image;
 
+	/** The size of the last rendering, also of one that failed. */
 	private Point renderedSize;
+
+	/** The size that has to last, <code>null</code> when none is awaited. */
+	private Point awaitedSize;
+
+	/**
+	 * Ends the wait for a size. Always the same instance, so that the display
+	 * can postpone or cancel it.
+	 */
+	private final Runnable resizeEnd = new Runnable() {
+		public void run() {
+			awaitedSize = null;
+			if (!isDisposed()) {
+				buildChart(false);
+				redraw();
+			}
+		}
+	};
 
 	private Map<TriggerCondition, List<ShapedAction>> hotSpots = Collections.emptyMap();
 
@@ -66,10 +97,13 @@
 		this.toFile = toFile;
 		addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
-				buildChart(false);
-				if (image != null) {
-					e.gc.drawImage(image, 0, 0);
-				}
+				paintChart(e.gc);
+			}
+		});
+		// dispose() is not called when the parent is disposed, the listener is
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disposeImage();
 			}
 		});
 	}
@@ -77,14 +111,14 @@
 	public void setChart(Chart chart) {
 		this.chart = chart;
 		disposeImage();
-		renderedSize = null;
 	}
 
 	/**
 	 * Renders the chart, at the canvas's size, when it was not yet rendered at
 	 * that size or when <code>rebuild</code>. A canvas made for a file renders
 	 * at its parent's size (800x600 if it has none), writes the file and then
-	 * disposes itself.
+	 * disposes itself. The rendering is done when this returns; only a paint
+	 * at a new size waits for the end of the resizing.
 	 */
 	public void buildChart(boolean rebuild) {
 		Rectangle area = toFile == null ? getClientArea() : getParent().getClientArea();
@@ -100,7 +134,8 @@
 		if (chart == null || size.x <= 0 || size.y <= 0) {
 			return;
 		}
-		// a chart that cannot be rendered is reported once, not at each paint
+		// a chart that cannot be rendered is reported once for a size, not at
+		// each paint
 		renderedSize = size;
 		try {
 			if (toFile != null) {
@@ -120,6 +155,49 @@
 	}
 
 	/**
+	 * Draws the chart. The first rendering is done at once; when there was one
+	 * at another size, its image is drawn stretched until the new size has
+	 * settled.
+	 */
+	private void paintChart(GC gc) {
+		Rectangle area = getClientArea();
+		Point size = new Point(area.width, area.height);
+		if (renderedSize != null && !size.equals(renderedSize)) {
+			awaitSize(size);
+			if (image != null) {
+				Rectangle bounds = image.getBounds();
+				gc.drawImage(image, 0, 0, bounds.width, bounds.height, 0, 0, size.x, size.y);
+			}
+			return;
+		}
+		// a resize may have come back to the rendered size
+		stopWaiting();
+		buildChart(false);
+		if (image != null) {
+			gc.drawImage(image, 0, 0);
+		}
+	}
+
+	/**
+	 * Starts the wait for the size again, unless it is the awaited one: other
+	 * paints do not postpone the rendering.
+	 */
+	private void awaitSize(Point size) {
+		if (!size.equals(awaitedSize)) {
+			awaitedSize = size;
+			getDisplay().timerExec(RESIZE_DELAY, resizeEnd);
+		}
+	}
+
+	private void stopWaiting() {
+		if (awaitedSize != null) {
+			awaitedSize = null;
+			// a negative time cancels
+			getDisplay().timerExec(-1, resizeEnd);
+		}
+	}
+
+	/**
 	 * The action of the topmost hot spot at the point (in the canvas's pixels)
 	 * that answers the condition, or <code>null</code>.
 	 */
@@ -143,14 +221,29 @@
 	private ShapedAction getHotSpot(int x, int y, TriggerCondition condition) {
 		List<ShapedAction> shapedActions = hotSpots.get(condition);
 		if (shapedActions != null) {
+			Point2D point = toImagePoint(x, y);
 			// the last one registered is drawn on top
 			for (int i = shapedActions.size() - 1; i >= 0; i--) {
-				if (shapedActions.get(i).getShape().contains(x, y)) {
+				if (shapedActions.get(i).getShape().contains(point.getX(), point.getY())) {
 					return shapedActions.get(i);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The point of the rendered image that is drawn at the point of the canvas.
+	 * They differ while the image is drawn stretched.
+	 */
+	private Point2D toImagePoint(int x, int y) {
+		Rectangle area = getClientArea();
+		if (image == null || new Point(area.width, area.height).equals(renderedSize)) {
+			return new Point2D.Double(x, y);
+		}
+		Rectangle bounds = image.getBounds();
+		return new Point2D.Double((double) x * bounds.width / area.width,
+				(double) y * bounds.height / area.height);
 	}
 
 	private void render(Point size, Object output) throws ChartException {
@@ -182,18 +275,18 @@
 		}
 	}
 
+	/**
+	 * Forgets the last rendering: its image, its size and its hot spots. A wait
+	 * to replace it is over, too.
+	 */
 	private void disposeImage() {
+		stopWaiting();
 		if (image != null) {
 			image.dispose();
 			image = null;
 		}
+		renderedSize = null;
 		hotSpots = Collections.emptyMap();
-	}
-
-	@Override
-	public void dispose() {
-		disposeImage();
-		super.dispose();
 	}
 
 	/**
